The permission queries for overlays and background starts hide whether they got an answer at all. A refused overlay op and an app-op lookup that fails both come back as false, and a stored background state of 1 looks the same as a provider that could not be read. Callers need a way to get the value that was actually read and to recognise when nothing could be read, so they don't send users to a settings page on a guess. Existing queries must keep their results, except that the check for op 10021 should return false, not throw, when the app-op service cannot be obtained.

The queries here answer two questions with one value. One question is what the system says about the permission, and the other is whether the system could be asked at all. `checkOverlayOp` returns false for a null context, for a missing service, for any caught exception, and for any mode other than 0. `getBackgroundActivityState` returns 1 for a null context and again when the provider gives no cursor, no rows or an exception, and the comment beside its null check already says that callers cannot tell a null context from a failed lookup.

That matters because the two cases probably call for different reactions. If the user has refused the overlay, it makes sense to send them to a settings page. If the reflective lookup found no matching `checkOp` method, the refusal is only a guess, and a caller may prefer simply to try. With the present return types, a caller has nothing on which to base that choice.

The cause is that the result is collapsed too early. In `checkOverlayOp` the mode exists for a moment as `result`, and then `result as Int == 0` reduces it to a boolean inside the same `try` that handles lookup failures. Once that has happened, the failure path can only return a boolean too, so it borrows false. The provider query has the same problem in integer form, because its fallback 1 is also an ordinary value that a row could hold.

I want the raw value to come first and the collapsing to come last. Each of the three queries gets a counterpart that returns `Int?`: the mode or state that was read, or null when there was no answer. The existing functions become thin wrappers over these counterparts. `checkOverlayOp` and `checkOpNoThrowAllowed` compare the mode with `AppOpsManager.MODE_ALLOWED`, and `getBackgroundActivityState` applies `?: 1`.

I considered an enum with allowed, denied and unknown, which would read nicely at the call site. For the app-op modes the mapping would be easy, since the file already treats only 0 or `MODE_ALLOWED` as permitted. For the provider state, however, nothing in the code says what each number means, beyond 1 being the fallback. An enum would force me to invent that meaning, whereas a nullable integer passes on exactly what was read and leaves the interpretation where it is today.

Changing the existing return types is not an option either. A dialog class already calls `canShowOverlay` with its activity and stores the result in a boolean, and according to the header that function relies on `checkOverlayOp` from KITKAT up to M. Other code may well use the remaining functions in the same way. New names that end in `OrNull` leave those calls compiling and getting the same answers.

The two app-op checks do the same reflective work with different arguments: a method name, an op number and a uid. Giving each of them its own nullable version would mean two copies of the same failure handling, which could drift apart. I therefore turn the body of `checkOverlayOp` into one private function, `queryOpMode`, which takes those three things as parameters. The overlay query still passes `checkOp`, 24 and `Binder.getCallingUid()`, and the other still passes `checkOpNoThrow`, 10021 and `Process.myUid()`.

Sharing that body also settles an inconsistency between the two checks. `checkOverlayOp` obtains the service inside its `try` and returns false when it is missing. `checkOpNoThrowAllowed` obtains it before its `try` with a hard cast to `AppOpsManager`, so a missing service ends in an exception, although the header promises a fallback value instead of throwing. With `queryOpMode` the missing service becomes null and the wrapper returns false. This is the one difference that a caller of the existing functions can notice in what it gets back, and it brings the function in line with the header.

One case needs more than a null. On the platform, `checkOp` does not return `MODE_ERRORED`; it throws a `SecurityException`, while `checkOpNoThrow` returns that mode as a number. Through reflection the exception arrives wrapped in an `InvocationTargetException`. If I treated it like every other failure, a definite refusal would be reported as unknown, which is the very confusion I am removing. So `queryOpMode` catches the wrapper first, and when its `targetException` is a `SecurityException` it returns `AppOpsManager.MODE_ERRORED`. `checkOverlayOp` still returns false there, as it does now.

Take the overlay check with concrete answers. If `checkOp` returns 0, `checkOverlayOp` gives true today and afterwards, and `getOverlayOpModeOrNull` gives 0. If it returns 1, the boolean is false both before and after, and the new query gives 1. If `getMethod` finds no such method, the boolean is again false in both cases, but the new query gives null, and that is how a caller can now separate the last two situations.

The provider query behaves in the same manner. If the row holds 1, `getBackgroundActivityState` returns 1 and `getBackgroundActivityStateOrNull` returns 1 as well. If the provider is absent and there is no cursor, the old function still returns 1, while the new one returns null. Only the null-context return and the final return have to change for this, because a value that is read successfully was never the source of the ambiguity. The reading of the row itself can stay as it is.

From Java the new functions return a boxed `Integer`, so a caller there has to check for null before unboxing. That is the price of the distinction, and the `OrNull` suffix is meant to make it hard to overlook. I keep `@JvmStatic` on all three, since the existing queries have it and at least one caller is written in Java. `queryOpMode` stays private, because a function that accepts any method name and op number is not something I want to offer to the rest of the program.

The comments have to move with the code. The header says that each helper returns a fallback value, which no longer describes the nullable queries, so it should explain both groups. The remark about the differing uids belongs next to the call that passes `Process.myUid()`, and it should name the overlay query that now passes the calling uid. The stack traces keep being printed on caught failures, including the wrapped `SecurityException`.

A test should pin down the separation first: with a context whose app-op service is missing, both mode queries return null and both boolean checks return false without throwing. With a service object that has a public `checkOp` of the right signature, modes 0 and 1 should come back unchanged, and a `SecurityException` thrown from it should give `MODE_ERRORED`. For the provider, a row holding 1 and an empty cursor should both give 1 from the old function, but 1 and null from the new one. Finally, a null context should give null from each new query and the present false or 1 from the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that report overlay and background-start permission state. Each returns a
- * fallback value instead of throwing when the context is null or a lookup fails. canShowOverlay
+ * Static helpers that report overlay and background-start permission state. The queries ending in
+ * OrNull return the raw value that was read, or null when the context is null or a lookup fails.
+ * The other queries return a fallback of false or 1 instead of that null. canShowOverlay
  * picks its check by SDK level: the platform Settings API from M upward, the reflective app-op
- * query in checkOverlayOp on KITKAT up to M, and plain true below that. The other two queries read
- * app-op or content-provider state directly and do not depend on each other.
+ * query in checkOverlayOp on KITKAT up to M, and plain true below that. The app-op and the
+ * content-provider queries for background starts do not depend on each other.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Process
+import java.lang.reflect.InvocationTargetException
 
 class OverlayPermissionUtils {
     companion object {
@@ -22,18 +24,35 @@
          */
         @JvmStatic
         fun checkOverlayOp(context: Context?): Boolean {
+            // Only MODE_ALLOWED counts as permitted; any other mode, or no answer, returns false.
+            return getOverlayOpModeOrNull(context) == AppOpsManager.MODE_ALLOWED
+        }
+
+        /**
+         * The app-op mode behind checkOverlayOp, or null when it could not be read.
+         */
+        @JvmStatic
+        fun getOverlayOpModeOrNull(context: Context?): Int? {
             if (context == null) {
-                return false
+                return null
             }
 
+            return queryOpMode(context, "checkOp", 24, Binder.getCallingUid())
+        }
+
+        /**
+         * Calls the named check on the app-op service by reflection and returns the mode it
+         * reports, or null when there is no answer.
+         */
+        private fun queryOpMode(context: Context, methodName: String, op: Int, uid: Int): Int? {
             try {
-                // A missing service ends the check as not allowed.
-                val manager = context.getSystemService(Context.APP_OPS_SERVICE) ?: return false
+                // A missing service ends the query without an answer.
+                val manager = context.getSystemService(Context.APP_OPS_SERVICE) ?: return null
                 val cls: Class<*> = manager.javaClass
                 // getMethod needs a public method with exactly this (int, int, String) signature;
-                // if there is none, the exception is caught below and the result is false.
+                // if there is none, the exception is caught below and the result is null.
                 val method = cls.getMethod(
-                    "checkOp",
+                    methodName,
                     Int::class.java,
                     Int::class.java,
                     String::class.java
@@ -41,19 +60,25 @@
                 if (method != null) {
                     val result = method.invoke(
                         manager,
-                        24,
-                        Binder.getCallingUid(),
+                        op,
+                        uid,
                         context.packageName
                     )
-                    // Only a result of 0 counts as permitted; any other mode returns false.
-                    return (result as Int == 0)
+                    return result as Int
+                }
+            } catch (e: InvocationTargetException) {
+                e.printStackTrace()
+                // checkOp throws SecurityException where checkOpNoThrow returns MODE_ERRORED, so
+                // this is a refusal and not a failed lookup.
+                if (e.targetException is SecurityException) {
+                    return AppOpsManager.MODE_ERRORED
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // Reached after any caught exception from the lookup, the invoke or the cast.
-            return false
+            // Reached after any other caught exception from the lookup, the invoke or the cast.
+            return null
         }
 
         /**
@@ -61,10 +86,17 @@
          */
         @JvmStatic
         fun getBackgroundActivityState(context: Context?): Int {
-            // A null context gets the same 1 as a failed lookup, so callers cannot tell the two
-            // apart.
+            // A null context and a failed lookup both get 1, the same as a stored 1.
+            return getBackgroundActivityStateOrNull(context) ?: 1
+        }
+
+        /**
+         * The stored state behind getBackgroundActivityState, or null when it could not be read.
+         */
+        @JvmStatic
+        fun getBackgroundActivityStateOrNull(context: Context?): Int? {
             if (context == null) {
-                return 1
+                return null
             }
 
             val pkg = context.packageName
@@ -98,7 +130,7 @@
 
 
             // Reached when the query gives no cursor, finds no rows, or throws.
-            return 1
+            return null
         }
 
         /**
@@ -106,34 +138,22 @@
          */
         @JvmStatic
         fun checkOpNoThrowAllowed(context: Context?): Boolean {
+            // Only MODE_ALLOWED counts, so any other mode, or no answer, yields false.
+            return getBackgroundStartOpModeOrNull(context) == AppOpsManager.MODE_ALLOWED
+        }
+
+        /**
+         * The app-op mode behind checkOpNoThrowAllowed, or null when it could not be read.
+         */
+        @JvmStatic
+        fun getBackgroundStartOpModeOrNull(context: Context?): Int? {
             if (context == null) {
-                return false
-            }
-            val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-
-
-            try {
-                val method = manager.javaClass.getMethod(
-                    "checkOpNoThrow",
-                    Int::class.java,
-                    Int::class.java,
-                    String::class.java
-                );
-                // Uses this process's own uid, unlike checkOverlayOp, which passes the calling
-                // uid.
-                val result = method.invoke(
-                    manager,
-                    10021,
-                    Process.myUid(),
-                    context.packageName
-                );
-                // Only MODE_ALLOWED counts, so any other mode yields false.
-                return (result as Int == AppOpsManager.MODE_ALLOWED);
-            } catch (e: Exception) {
-                e.printStackTrace();
+                return null
             }
 
-            return false;
+            // Uses this process's own uid, unlike getOverlayOpModeOrNull, which passes the calling
+            // uid.
+            return queryOpMode(context, "checkOpNoThrow", 10021, Process.myUid())
         }
 
         /**
